The destination item repeats its handling of the departure-date list. The "is there a list" check and the "take the last element" lookup are written out separately in the nearest-date search and in the last-date lookup. The "has a regular end date" test is repeated between the last-date lookup and the debug printout. The search loop has two branches that do the same thing, and the list getter sits away from its setter. I want the class tidied so that each rule is stated once. Every result, including the exact printout text, must stay as it is today.

The class answers two questions about a destination: which departure date is nearest to a moment, and which date is the last one. It can also describe itself for logging. Both questions depend on the same facts about the `dates` list: whether it holds anything, and which element is the latest. The field comment says the list is kept in ascending order, so the last element is the latest.

Right now those facts are spelled out twice. `getNearestDate` tests `dates == null || dates.isEmpty()` and then reads `dates.get(dates.size() -1)`. `getLastDate` tests `dates != null && !dates.isEmpty()` and reads `dates.get(dates.size() - 1)`. The two are negations of each other in different spellings, with slightly different spacing in the index expression. Someone changing how the latest date is chosen would have to find and change both copies.

The same goes for the notion of a regular destination. `getLastDate` checks `regularEndDate != null` to decide whether the end date wins. `print` computes the same expression into a local called `isRegular`. I want one private predicate, `hasRegularEndDate`, used by both. I avoid the name `isRegular` for the method. `Item` may already declare something like that, and a private method with a clashing signature in the subclass would not compile.

I plan three small private helpers placed next to `isTheSameDay`: `hasRegularEndDate`, `hasDates`, and `getLastListedDate`. I keep "is there a list" and "give me the last element" as two separate helpers rather than one method that returns null for an empty list. The reason is a subtle case in `getNearestDate`. If the list is non-empty but its last element happens to be null, today's code passes that null to `fromDate.isAfter`. Joda treats a null instant there as "now". A single helper returning null for both "no list" and "null last element" would make `getNearestDate` return null early in that case, which changes behaviour. With two helpers the flow stays the same: `hasDates` decides the early return, and `getLastListedDate` returns whatever the last slot holds. `getLastListedDate` is only valid after `hasDates` is true, and its comment says so.

Inside the search loop there are two `if` statements that both return `date`: one for the same calendar day and one for a later instant. They can become a single condition joined with `||`. The order of evaluation is preserved. `isTheSameDay` runs first, and `date.isAfter(fromDate)` runs only when it is false. That is exactly what happens today, because the first branch returns before the second is reached. A null element in the list still fails first inside `isTheSameDay`, as it does now. The stray blank line before the loop's closing brace goes away with it.

I keep the early `fromDate.isAfter(lastDestDate)` return instead of folding it into the loop as a fallback after the loop ends. They are not equivalent. Take a list with two dates on the same final day, 08:00 and 10:00, and a `fromDate` at 12:00 that day. Today the early return gives the 10:00 entry. A loop-first version would hit the same-day match at 08:00 and return that. The trailing `return null` also stays. It looks unreachable, but it is not quite. Equal instants in different zones can have different local dates, so neither loop condition might hold for the last element.

To check the loop with values, take dates on days 1, 4 and 7 at 09:00. A `fromDate` of day 4 at 12:00 is not after day 7. The loop skips day 1 because it is neither the same day nor later, then matches day 4 on the same-day test. Both the present and the merged condition return the day-4 entry. A `fromDate` of day 9 is after day 7, so both versions return day 7 from the early branch. This matches the method's documentation, which I leave untouched because it stays true.

`getLastDate` becomes a guard on `hasRegularEndDate` followed by `hasDates() ? getLastListedDate() : null`. The priority is unchanged: the end date first, then the last listed date, then null. Its documentation already describes exactly that, so it needs no edit. The `dates` field comment, which says both methods take the last element as the latest date, also stays accurate, since both now go through `getLastListedDate`.

`print` is the part where output must not move by a single character, because a fragment logs it. The current version builds the string in steps: the prefix, then `"" + isRegular`, then either `regularEndDate` or `"" + dates`. I collapse this into one concatenation ending in `(isRegular ? regularEndDate : dates)`. That ternary's type is a common supertype of `DateTime` and `List`, and string concatenation calls `String.valueOf` on it. So a date prints through its `toString`, a list prints through its `toString`, and a null list prints as `null`, just as `"" + dates` does today. For a destination named X with id 5, no end date and a null list, both versions produce "Destination X (5) isRegular = falsenull". The missing space is the documented quirk, and it stays.

`createTestItem` keeps drawing a fresh current time for each of its ten dates, as its comment promises. The local `now` variable adds nothing, though, so the body becomes `dates.add(new DateTime().plusDays(i))`. The step becomes `i += 3`. The bounds, 0 up to but not including 30 in steps of 3, are the same, so the offsets remain 0, 3, … 27 days.

The last bit of tidying is placement. `getDates` currently sits between the two fields, splitting `regularEndDate` from the documented `dates` field. `setDates` is at the bottom of the class. I move the getter down beside the setter so the fields read together and the accessor pair reads together. Its signature and visibility do not change. Callers elsewhere go through `getNearestDate`, `getLastDate`, `print` and the constructor, and none of those signatures change either.

Nothing here touches the serialized shape. The Gson-exposed fields and their `@SerializedName` keys stay as they are, and Parceler works from fields, so the new private methods do not affect it. A test should pin down several things: the day-4 and day-9 cases above; the two-dates-on-the-last-day case, where the later of the two must be returned; `getLastDate` preferring the end date over a non-empty list and returning null with neither; and the exact `print` strings for a regular item and for one with a null list.

@@ -21,10 +21,6 @@
     @SerializedName("regular_to")
     DateTime regularEndDate;
 
-    public List<DateTime> getDates() {
-        return dates;
-    }
-
     /**
      * Expected in ascending order: getNearestDate and getLastDate take the last element as the
      * latest date.
@@ -47,23 +43,19 @@
      * returns day 7, and day 9 also returns day 7.
      */
     public DateTime getNearestDate(DateTime fromDate) {
-        if (dates == null || dates.isEmpty()) {
+        if (!hasDates()) {
             return null;
         }
 
-        DateTime lastDestDate = dates.get(dates.size() -1);
+        DateTime lastDestDate = getLastListedDate();
         if (fromDate.isAfter(lastDestDate)) {
             return lastDestDate;
         }
 
         for (DateTime date : dates) {
-            if (isTheSameDay(fromDate, date)) {
+            if (isTheSameDay(fromDate, date) || date.isAfter(fromDate)) {
                 return date;
             }
-            if (date.isAfter(fromDate)) {
-                return date;
-            }
-
         }
         return null;
     }
@@ -73,13 +65,10 @@
      * null when neither exists.
      */
     public DateTime getLastDate() {
-        if (regularEndDate != null) {
+        if (hasRegularEndDate()) {
             return regularEndDate;
         }
-        if (dates != null && !dates.isEmpty()) {
-            return dates.get(dates.size() - 1);
-        }
-        return null;
+        return hasDates() ? getLastListedDate() : null;
     }
 
     private boolean isTheSameDay(DateTime fromDate, DateTime date) {
@@ -88,20 +77,30 @@
         return fromDate.toLocalDate().equals(date.toLocalDate());
     }
 
+    private boolean hasRegularEndDate() {
+        return regularEndDate != null;
+    }
+
+    private boolean hasDates() {
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * The last element of the list, which the ascending order makes the latest departure. Only
+     * valid when hasDates() is true.
+     */
+    private DateTime getLastListedDate() {
+        return dates.get(dates.size() - 1);
+    }
+
     /**
      * The true/false flag is followed directly by the end date with no space, or by the list's
      * toString when there is no end date.
      */
     public String print() {
-        String res = "Destination " + name + " (" + id + ") isRegular = ";
-        boolean isRegular = regularEndDate != null;
-        res += "" + isRegular;
-        if (isRegular) {
-            res += regularEndDate;
-        } else {
-            res += "" + dates;
-        }
-        return res;
+        boolean isRegular = hasRegularEndDate();
+        return "Destination " + name + " (" + id + ") isRegular = " + isRegular
+                + (isRegular ? regularEndDate : dates);
     }
 
     /**
@@ -110,12 +109,15 @@
     public static DestinationItem createTestItem() {
         DestinationItem item = new DestinationItem(100500, "Тестовый город");
         List<DateTime> dates = new ArrayList<>();
-        for (int i = 0; i < 30; i = i + 3) {
-            DateTime now = new DateTime();
-            dates.add(now.plusDays(i));
+        for (int i = 0; i < 30; i += 3) {
+            dates.add(new DateTime().plusDays(i));
         }
         item.setDates(dates);
         return item;
+    }
+
+    public List<DateTime> getDates() {
+        return dates;
     }
 
     public void setDates(List<DateTime> dates) {
